When a recycled holder is bound to a floor at a different booking stage, the stage ladder can keep part of the previous floor's layout. The booked-count bubble keeps the margin it was given on the other side, so a long count text can be allowed more room than the row has. The new bubble position and bar width are also not reliably laid out. The bubble and bar should depend only on the floor being bound, whatever the holder showed before, and a freshly created holder should look as it does today.

The weakness is in how updateProgress treats layout params. It takes the params of etvHasPreSaleSp and ivPreSaleProgress from the views and changes them in place. Those objects belong to the views, so they live as long as the holder does, and anything a stage writes into them is still there at the next bind unless that bind overwrites it.

The anchors are overwritten properly: cases 1 and 2 clear LEFT_OF and case 3 clears RIGHT_OF. The margins are not. Cases 1 and 2 set leftMargin to -pointWidth and never touch rightMargin; case 3 sets rightMargin to -pointWidth and never touches leftMargin. After a holder has visited both sides, both margins are negative, although each stage means only one of them to be.

Take pointWidth as 81 pixels and a holder that shows stage 3 and is then rebound at stage 1. Under the present lines the bubble ends with leftMargin -81, which is right, and rightMargin -81, which is left over. A RelativeLayout measures a child that has only its left side anchored against the parent's right edge less the child's right margin, so the leftover value grants 81 extra pixels and a long count text can run past that edge. In the new lines rightMargin goes back to the value the layout file gave it, and only leftMargin is -81. Going from stage 1 to stage 3 is the mirror image, with leftMargin as the stale one.

The second half of the problem is that nothing here asks for a layout pass after the params change. Writing to width or to a margin field does not schedule one. Setting a background requests layout only when the view had none before or the new drawable's minimum size differs, and the text setters do so only in some cases. So the result probably comes out right most of the time because some other view happens to request layout. If a bar was last laid out at 328 pixels and the next bind is stage 3, its params say MATCH_PARENT while the view can stay 328 wide until something else triggers a pass. Handing both params back with setLayoutParams after the switch makes that certain.

For the margins I could write the opposite one in each case, as is done for the anchors. That spreads the same concern over three branches, and a missed line there is exactly how this went wrong. I prefer to return the bubble to a neutral state once, before the switch: both anchors cleared and both margins restored. Each case then states only what it needs, and the clearing calls inside the cases become redundant and go away, with their comments adjusted to match.

Resetting the margins to zero would be simpler, but I would be assuming that the layout file declares none. If it does declare one, a fresh holder would start to look different. The constructor already captures defaultRankColors before any bind for the same reason, so I read the bubble's two margins there too. ComponentFactory and ViewHolderFactory both construct the holder from a context and an inflated view, and that signature does not change. The inflated bubble already has its params at that point, and updateProgress already casts them to RelativeLayout.LayoutParams, so reading them as margin params is safe.

Stage 0 hides the bubble, so resetting its anchors and margins there has no visible effect, but it means nothing stale survives into the next bind. The bar's params are handed back in that case as well, because the calls sit after the switch and not in one branch. The extra layout requests are cheap, since requests made during the same bind are folded into one pass.

A test should bind one holder at stage 3 and then at stage 1, and compare the bubble's anchors and both margins with those of a new holder bound straight to stage 1. It should do the same from stage 1 to stage 3, and from stage 2 to stage 3. It should also check that a layout is pending on the bar and the bubble after a rebind that changes the stage, and that a measured bar takes the new width.

@@ -107,6 +107,11 @@
      * 阶段文字和价格文字的初始颜色
      */
     private ColorStateList[] defaultRankColors;
+    /**
+     * 预约人数气泡的初始左右边距
+     */
+    private int defaultBubbleLeftMargin;
+    private int defaultBubbleRightMargin;
 
     public PreSaleVH(final Context context, final View itemView) {
         super(context, itemView);
@@ -142,6 +147,10 @@
         // matching prices.
         defaultRankColors = new ColorStateList[]{tvPreSaleRank1.getTextColors(), tvPreSaleRank2.getTextColors(), tvPreSaleRank3.getTextColors(),
                 etvPreSalePrice1.getTextColors(), etvPreSalePrice2.getTextColors(), etvPreSalePrice3.getTextColors()};
+        // Captured for the same reason: updateProgress overwrites one of these margins per stage.
+        ViewGroup.MarginLayoutParams bubbleParams = (ViewGroup.MarginLayoutParams) etvHasPreSaleSp.getLayoutParams();
+        defaultBubbleLeftMargin = bubbleParams.leftMargin;
+        defaultBubbleRightMargin = bubbleParams.rightMargin;
         itemView.setBackgroundColor(Color.WHITE);
     }
 
@@ -329,6 +338,14 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) etvHasPreSaleSp.getLayoutParams();
         ViewGroup.LayoutParams progressLayoutParam = ivPreSaleProgress.getLayoutParams();
 
+        // The params object survives from one bind to the next, so the anchors and margins of the
+        // previous stage are dropped here and each case below sets only the side it uses. Passing
+        // 0 as the anchor clears a rule.
+        layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
+        layoutParams.leftMargin = defaultBubbleLeftMargin;
+        layoutParams.rightMargin = defaultBubbleRightMargin;
+
         /**
          * 调整预约点StartAndComplete图标
          */
@@ -359,10 +376,8 @@
             case 1:
                 tvPreSaleRank1.setTextColor(Color.parseColor("#ff463c"));
                 etvPreSalePrice1.setTextColor(tvPreSaleRank1.getCurrentTextColor());
-                // Passing 0 as the anchor clears the LEFT_OF rule a case-3 bind may have set,
-                // before the bubble is anchored right of stage 1 and pulled back by one node width
-                // to overlap it.
-                layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+                // The bubble is anchored right of stage 1 and pulled back by one node width to
+                // overlap it.
                 layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.ll_pre_sale_rank1);
                 layoutParams.leftMargin = -pointWidth;
                 etvHasPreSaleSp.setBackgroundResource(R.drawable.magic_pre_sale);
@@ -372,7 +387,6 @@
             case 2:
                 tvPreSaleRank2.setTextColor(Color.parseColor("#ff463c"));
                 etvPreSalePrice2.setTextColor(tvPreSaleRank2.getCurrentTextColor());
-                layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
                 layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.ll_pre_sale_rank2);
                 layoutParams.leftMargin = -pointWidth;
                 etvHasPreSaleSp.setBackgroundResource(R.drawable.magic_pre_sale);
@@ -385,10 +399,8 @@
             case 3:
                 tvPreSaleRank3.setTextColor(Color.parseColor("#ff463c"));
                 etvPreSalePrice3.setTextColor(tvPreSaleRank3.getCurrentTextColor());
-                // For the last stage the bubble switches sides: RIGHT_OF is cleared and it is
-                // anchored left of stage 3 with a negative right margin, using a drawable for that
-                // side.
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
+                // For the last stage the bubble switches sides: it is anchored left of stage 3 with
+                // a negative right margin, using a drawable for that side.
                 layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.ll_pre_sale_rank3);
                 layoutParams.rightMargin = -pointWidth;
                 etvHasPreSaleSp.setBackgroundResource(R.drawable.magic_pre_sale_rank3);
@@ -396,6 +408,11 @@
                 ivPreSaleProgress.setBackgroundResource(R.drawable.pre_sale_progress_rank3);
                 break;
         }
+
+        // Changing the params in place does not schedule a layout pass; handing them back does, so
+        // a reused holder takes the new bubble position and bar width.
+        etvHasPreSaleSp.setLayoutParams(layoutParams);
+        ivPreSaleProgress.setLayoutParams(progressLayoutParam);
     }
 
     /**
